The stand-in for the Android system only ends a service when the service stops itself. If the app calls stopService, the request is recorded but never delivered, so the service keeps running and service() keeps returning it. There is also no way for a test to have the system end a service on its own, as Android does when it reclaims memory or the user force-stops the app. Both are normal ways a recording service ends on a device. The recorder needs to be tested against each of them.

Today settle() loops until nothing changes. On each pass it idles the main looper and drains the started-service queue through getNextStartedService(). It builds a controller the first time a class name appears and calls startCommand with a growing startId. It then walks the running services and destroys those whose shadow reports isStoppedBySelf(). Its comment says it delivers "service starts and stops", but the only stop it knows is stopSelf. When app code calls context.stopService(intent), Robolectric records the intent in the application's stopped-service queue, and nothing here ever reads that queue.

Take a concrete case. The activity starts ScreenRecordingService and later stops it with stopService. Under the present lines the start is delivered with startId 1 and the controller goes into services. The stop intent sits unread. service() keeps returning the instance, its onDestroy never runs, and a waitFor(() -> system.service() == null, 5000) as the test base uses it can only time out. Under the new lines the next settle() takes the stop intent from getNextStoppedService(). It removes the controller by component class name and calls destroy(). service() then returns null, and a later start builds a fresh instance because the map no longer holds the old one.

I read the stopped queue inside the same changing loop, right after the started queue, and set changed so that whatever onDestroy posts gets idled on the next pass. Each stop intent is announced through a new protected hook serviceStopped(Intent) before the service is destroyed. This mirrors serviceStarted. A session runner already overrides serviceStarted in an anonymous subclass. A second hook that does nothing by default keeps that override compiling and unchanged, and it lets the runner show stops the same way it shows starts.

I considered a few edge cases. A stopService for a class that is not running does nothing on a device, so a missing entry is skipped rather than treated as an error. An intent without a component cannot be matched to a running service, and Android refuses implicit service intents anyway, so I throw an IllegalStateException naming the intent. That is the same exception type the file already uses for misuse, and it avoids a NullPointerException deep in the loop. There is also an ordering limit. The two queues are separate, so if the app stops and then restarts the same service within one main-thread run, the start is delivered before the stop and the service ends up stopped. I accept this for a stand-in and point it out in the loop's comment rather than pretending the order is kept. Start followed by stop, the ordinary sequence, comes out right.

The second need is a stop the app did not ask for. I add killService(Class<? extends Service>). It removes the controller, calls destroy() so onDestroy runs without stopSelf or stopService, and then settles. I also add a no-argument killService() for the recording service, in the same spirit as service() and pressNotificationStop(), which already assume that service. Killing a service that is not running throws IllegalStateException, like pressNotificationStop does when no recording service exists. Sticky restarts are not simulated. A test that wants the system to bring the service back can start it again, and a fresh instance is made then. The javadoc says so.

I also considered calling stopService on the application from killService and letting settle() handle it. That would route a kill through the serviceStopped hook and make it look like an app request, which is exactly the difference a test wants to see. So the kill goes straight to the controller.

A small query isRunning(Class<? extends Service>) rounds this out. A test can then check that a stop request reached a service of any class, not only the recording one that service() covers. It only looks the class name up in services.

Existing callers see no change in what they get. consent, answerPermissions, fireDueAlarms and pressNotificationStop all end in settle(), which now also delivers pending stops. That is the intended difference. A service that stops itself is still found by the isStoppedBySelf walk, which runs after the new loop on the same pass. The settle() comment needs to name the stop requests alongside the self-stops so it stays true.

Tests should cover these cases. A stopService from the app must leave service() null after settle(), with onDestroy having run exactly once. A stopService for a service that never started must not throw. killService() on a running recorder must end it, and calling it again must throw. A start after a kill must yield a different instance. A subclass overriding serviceStopped must receive the stop intent before the service is destroyed.

@@ -46,7 +46,14 @@
     protected void serviceStarted(Intent intent) {
     }
 
-    /** Runs what is due on the main thread and delivers service starts and stops until nothing changes. */
+    /** Told of each stopService request from the app before the service is destroyed; a session runner can show it. */
+    protected void serviceStopped(Intent intent) {
+    }
+
+    /**
+     * Runs what is due on the main thread and delivers service starts, stopService requests and self-stops until
+     * nothing changes.
+     */
     public void settle() {
         boolean changed = true;
         while (changed) {
@@ -68,6 +75,19 @@
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
             }
+            // Starts and stops are queued apart, so within one pass the starts come first.
+            while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+                changed = true;
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("implicit stopService intent: " + intent);
+                }
+                serviceStopped(intent);
+                // Stopping a service that is not running does nothing, as on a device.
+                ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+                if (service != null) {
+                    service.destroy();
+                }
+            }
             for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
                 ServiceController<? extends Service> service = it.next();
                 if (shadowOf(service.get()).isStoppedBySelf()) {
@@ -168,8 +188,32 @@
         settle();
     }
 
+    /**
+     * Ends a running service as the system does when it reclaims memory or the user force-stops the app: onDestroy
+     * runs without the service or the app asking it to stop. No sticky restart follows; a later start makes a fresh
+     * instance.
+     */
+    public void killService(Class<? extends Service> type) {
+        ServiceController<? extends Service> service = services.remove(type.getName());
+        if (service == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " is running");
+        }
+        service.destroy();
+        settle();
+    }
+
+    /** Kills the recording service; see killService(Class). */
+    public void killService() {
+        killService(ScreenRecordingService.class);
+    }
+
     public ScreenRecordingService service() {
         ServiceController<? extends Service> service = services.get(ScreenRecordingService.class.getName());
         return service == null ? null : (ScreenRecordingService) service.get();
     }
+
+    /** Whether a service of the class has been started and has not yet been stopped, stopped itself or been killed. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
 }
